The tutorial collection scene and the exchange character detail scene have the same ID, 0x0000F001. Code that compares a scene ID with either one matches both, so the two screens cannot be told apart, and a switch cannot have a case for each.

Give the tutorial collection scene an ID of its own and leave the exchange screen's ID, and all the others, as they are. A repeated scene ID should also no longer slip in unnoticed: among the IDs registered for checking, which should be every scene ID defined today, a duplicate must break the build. The comments should state the rule for adding new IDs.

TUTORIAL_GAME_SCENE_ID_ETC_COLLECTION is declared as 0x0000F001, and the comment above it admits that GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL holds the same number. A scene ID exists to say which scene is meant, so two names for one number defeat its purpose. The comment warns the reader, but it does nothing for code that receives the integer and has to decide what it stands for.

With the present value, a variable holding TUTORIAL_GAME_SCENE_ID_ETC_COLLECTION is 0x0000F001, and comparing it with GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL gives true. The reverse comparison is true as well. An if-chain that tests the exchange ID first therefore takes the exchange branch for the tutorial scene, and a switch naming both constants is rejected by the compiler as having a duplicate label.

One of the two has to move, and I choose the tutorial one. The declaration just before it, GAME_SCENE_ID_TUTO_CATALOG, is 0x00000801, so 0x00000802 is the natural next number and puts the tutorial scenes side by side. With that value the comparison against the exchange ID is 0x0802 against 0xF001, which is false, while comparing the constant with itself still works. The exchange ID keeps its number, so nothing that uses only that constant changes behaviour.

The new value has to be free, and it must not alter how the scene is classified. Bit 28 is clear in 0x0000F001 and also clear in 0x00000802, so a FLAG_ACTIVITY test answers the same for the tutorial scene before and after. That is why I do not borrow the flag to make the number distinct: it would turn a naming fix into a change of scene type.

Changing the number alone repairs this pair but leaves the cause in place. The comment on the admin sub-scenes says that a new ID must not repeat an existing value, and that sentence is all that enforces the rule there. Java accepts two int constants with equal values silently. It does refuse two equal case labels in one switch, though, so a switch that names every scene ID turns the written rule into one the compiler checks. Had such a switch been present with 0x0000F001 in both places, the build would have stopped.

I put that switch in a small nested class, SceneIdCheck, after the last declaration, inside a method isDefined that returns true for a listed ID and false otherwise. For example, isDefined(0x00000802) gives true through the tutorial label, and isDefined(0x00002002), one of the gaps the admin comment mentions, gives false. A nested class in an interface is implicitly public and static and needs no new language level, whereas a static method directly on the interface would require Java 8, which I would rather not assume here. Turning the IDs into an enum would also guarantee distinctness, but callers pass the constants as plain ints, for instance to setScene, so that would break them.

The guard has a limit: it covers only what is listed. Someone who declares a constant and forgets the label gets no protection for it. I deal with that by stating the rule in the interface's Javadoc and in the admin comment, where a new number is most likely to be picked from the gaps. The labels compare full values, flag included, because that is what an equality test on the constants compares. The mask and the flag constant are not scenes, so they stay out of the list.

Several comments have to follow. The text above the tutorial constant describes the shared value and becomes false, so it now says where the number belongs. The overview at the top lists the ID groups by their digits without mentioning the tutorial block, so I add 0x08xx there, since that block now takes in this constant too.

Two things outside these declarations still need checking. These are compile-time constants, so the compiler copies their values into the classes that use them, and everything depending on them must be rebuilt or old code would keep 0x0000F001 for the tutorial scene. Any place that relies on the two being equal, probably somewhere in the tutorial handling or where a scene number is turned into a screen, would also have to name the tutorial constant explicitly. If a scene number is ever saved, an old 0x0000F001 would read back as the exchange screen, which is worth a look too.

A test should assert that the tutorial constant differs from the exchange detail constant, and that the latter is still 0x0000F001. More usefully, it can walk the interface's int fields by reflection, skip the mask and the flag, and require that all values are distinct and that isDefined returns true for each. That last assertion closes the gap of a forgotten label. A value such as 0 should give false.

@@ -5,12 +5,16 @@
  * five IDs carry the flag: login, splash, influence selection, home and tutorial home. The other
  * IDs are grouped by their upper hex digits: 0x5xxx for character and catalogue screens, 0x6xxx
  * for lottery, 0x7xxx for miscellaneous and alliance screens, 0x9xxx for battle reports, 0xAxxx
- * for sortie and field, 0xCxxx for PvP, and mostly territory screens in 0xDxxx.
+ * for sortie and field, 0xCxxx for PvP, and mostly territory screens in 0xDxxx. The tutorial
+ * scenes sit in the 0x08xx block.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
 /**
  * ゲーム内シーン ID定義クラス
+ *
+ * Every scene ID must have a value of its own. A new ID also needs a case label in
+ * {@link SceneIdCheck}, so that a repeated value fails to compile.
  *
  */
 public interface IGameSceneId {
@@ -47,10 +51,10 @@
 	int GAME_SCENE_ID_TUTO_CATALOG = 0x00000801;
 
 	/**
-	 * Has the same value, 0x0000F001, as GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL, so a comparison
-	 * against either constant matches both.
-	 */
-	int TUTORIAL_GAME_SCENE_ID_ETC_COLLECTION = 0x0000F001;
+	 * Follows GAME_SCENE_ID_TUTO_CATALOG in the 0x08xx block and, like it, has FLAG_ACTIVITY
+	 * clear.
+	 */
+	int TUTORIAL_GAME_SCENE_ID_ETC_COLLECTION = 0x00000802;
 
 
 	/** ブラウザ表示（PRESENTなど） */
@@ -177,7 +181,7 @@
 	int GAME_SCENE_ID_ADMIN = 0x00002000;
 	/**
 	 * The admin sub-scenes count up from GAME_SCENE_ID_ADMIN (0x2000) but leave 0x2002, 0x2003 and
-	 * 0x2006 free; a new ID must not repeat an existing value.
+	 * 0x2006 free; a new ID must take a free value and be listed in SceneIdCheck.
 	 */
 	int GAME_SCENE_ID_ADMIN_HARVEST = 0x00002001;
 	int GAME_SCENE_ID_ADMIN_LOG = 0x00002004;
@@ -277,4 +281,59 @@
 	int GAME_SCENE_ID_RVR_RESULT_LOG_FIRST = 0x0000D160;
 	int GAME_SCENE_ID_RVR_RESULT_LOG_SECOND = 0x0000D161;
 
+	/**
+	 * Lists every scene ID as a case label. Java rejects duplicate labels, so two IDs with the
+	 * same value stop the build here.
+	 */
+	final class SceneIdCheck {
+		private SceneIdCheck() {
+		}
+
+		/** Returns whether the value is one of the scene IDs defined in this interface. */
+		public static boolean isDefined(int sceneId) {
+			switch (sceneId) {
+			case GAME_SCENE_ID_LOGIN: case GAME_SCENE_ID_SPLASH: case GAME_SCENE_ID_SELECTINFLUENCE:
+			case GAME_SCENE_ID_HOME: case GAME_SCENE_ID_INFLUENCE_CONF: case GAME_SCENE_ID_TUTO_HOME:
+			case GAME_SCENE_ID_TUTO_CATALOG: case TUTORIAL_GAME_SCENE_ID_ETC_COLLECTION:
+			case GAME_SCENE_ID_BROWSER: case GAME_SCENE_ID_PRESENT: case GAME_SCENE_ID_LOGIN_PRESENT:
+			case GAME_SCENE_ID_SITUATION: case GAME_SCENE_ID_SHOP: case GAME_SCENE_ID_SHOP_MENU:
+			case GAME_SCENE_ID_LOT: case GAME_SCENE_ID_LOT_RESULT: case GAME_SCENE_ID_LOT_LIST:
+			case GAME_SCENE_ID_LOT_LINEUP_LIST: case GAME_SCENE_ID_CATALOG_MAIN: case GAME_SCENE_ID_CATALOG:
+			case GAME_SCENE_ID_SORTIE_PREP: case GAME_SCENE_ID_SORTIE_ANIMATION:
+			case GAME_SCENE_ID_COMPOSITION: case GAME_SCENE_ID_EVOLUTION:
+			case GAME_SCENE_ID_EQUIPMENT: case GAME_SCENE_ID_EQUIPMENT_OVERWRITE:
+			case GAME_SCENE_ID_CHARACTER_DETAIL: case GAME_SCENE_ID_CHARACTER_SORT_FILTER:
+			case GAME_SCENE_ID_REBIRTH: case GAME_SCENE_ID_REBIRTH_SELECT: case GAME_SCENE_ID_PRISONER:
+			case GAME_SCENE_ID_MULTIPLE_PRISONER: case GAME_SCENE_ID_NEW_CHARACTER: case GAME_SCENE_ID_SELECT_FOOD:
+			case GAME_SCENE_ID_SELECT_ITEM: case GAME_SCENE_ID_SELECT_ITEM_NO_ANIM:
+			case GAME_SCENE_ID_EPISODE_SELECT: case GAME_SCENE_ID_EVENT_SELECT: case GAME_SCENE_ID_REPORT_LIVE:
+			case GAME_SCENE_ID_REPORT_RESULT: case GAME_SCENE_ID_REPORT_FIRST: case GAME_SCENE_ID_REPORT_SECOND:
+			case GAME_SCENE_ID_REPORT_LOSE: case GAME_SCENE_ID_BATTLE_VICTORY_LIST: case GAME_SCENE_ID_BATTLE_VICTORY_DETAIL:
+			case GAME_SCENE_ID_EXCHANGE_CHARACTER: case GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL:
+			case GAME_SCENE_ID_SHOP_SOUL_EXCHANGE: case GAME_SCENE_ID_ITEM_EXCHNAGE_LIST:
+			case GAME_SCENE_ID_PRESENT_CHARACTER: case GAME_SCENE_ID_PRESENT_CHARACTER_DETAIL:
+			case GAME_SCENE_ID_ETC: case GAME_SCENE_ID_ETC_CHANGENAME: case GAME_SCENE_ID_ETC_INHERITING:
+			case GAME_SCENE_ID_SENGOKU_REWARD: case GAME_SCENE_ID_ETC_ACHIEVE: case GAME_SCENE_ID_ETC_ITEM_COLLECTION:
+			case GAME_SCENE_ID_FIELD_INFO: case GAME_SCENE_ID_FIELD_INFO_SIMPLE: case GAME_SCENE_ID_ADMIN:
+			case GAME_SCENE_ID_ADMIN_HARVEST: case GAME_SCENE_ID_ADMIN_LOG: case GAME_SCENE_ID_ADMIN_LEVELUP:
+			case GAME_SCENE_ID_ADMIN_SELECT_ITEM: case GAME_SCENE_ID_ALLIANCE_LIST: case GAME_SCENE_ID_ALLIANCE_CHECK:
+			case GAME_SCENE_ID_ALLIANCE_SEARCH: case GAME_SCENE_ID_ALLIANCE_REQUEST: case GAME_SCENE_ID_ALLIANCE_AGREE:
+			case GAME_SCENE_ID_ALLIANCE_CONFIRM: case GAME_SCENE_ID_ALLIANCE_DETAIL: case GAME_SCENE_ID_PVP_ACTIVITY:
+			case GAME_SCENE_ID_PVP_PORTAL: case GAME_SCENE_ID_PVP_CHARACTER_SELECT: case GAME_SCENE_ID_PVP_LOT:
+			case GAME_SCENE_ID_PVP_RESULT_LOG_FIRST: case GAME_SCENE_ID_PVP_RESULT_LOG_SECOND:
+			case GAME_SCENE_ID_PVP_BATTLE_PLAYER_LIST: case GAME_SCENE_ID_PVP_BATTLE_PLAYER_INFO:
+			case GAME_SCENE_ID_PVP_BATTLE_PROVIDE: case GAME_SCENE_ID_PVP_BATTLE_RESULT:
+			case GAME_SCENE_ID_PVP_BATTLE_RESULT_LIST: case GAME_SCENE_ID_PVP_RANKING_DETAIL_LIST:
+			case GAME_SCENE_ID_PVP_HELP: case GAME_SCENE_ID_ENDING_ACTIVITY: case GAME_SCENE_ID_RVR_ACTIVITY:
+			case GAME_SCENE_ID_RVR_SELECT_FLAG: case GAME_SCENE_ID_RVR_ACTION_SETTING: case GAME_SCENE_ID_RVR_RANKING_TOP:
+			case GAME_SCENE_ID_RVR_RANKING_DETAIL_LIST: case GAME_SCENE_ID_RVR_TITLE_INFO_LIST:
+			case GAME_SCENE_ID_RVR_VIDEO_PLAY: case GAME_SCENE_ID_RVR_HELP: case GAME_SCENE_ID_RVR_CITY:
+			case GAME_SCENE_ID_RVR_RESULT: case GAME_SCENE_ID_RVR_RESULT_LOG_FIRST: case GAME_SCENE_ID_RVR_RESULT_LOG_SECOND:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
